When a response names the "volumes" field more than once, the deserializer today reads the second occurrence with the first value passed back in. What comes out then depends on how the format treats that earlier value: it may keep only the last list or combine the two. Either way the duplicate is accepted without complaint, and the chapter list built from it can silently lose or repeat volumes. A repeated "volumes" key should be treated as invalid input and fail with a clear serialization error that names the field and the type.

The non-sequential branch of decodeValue loops over decodeElementIndex. Each time index 0 comes back, it calls decodeSerializableElement for "volumes" and passes the current value of volumes as the previous value. It then ORs bit 1 into seenMask. Nothing stops index 0 from arriving twice. The existing comment even says the repeated key is decoded "with the earlier value available". The variable keeps whatever the latest call returns, and the mask stays at 1, so the repeat leaves no trace afterwards.

What the child serializer does with that previous value is up to the format and the serializer. Some formats probably ignore it and decode the second list from scratch, which makes the last occurrence win. Others hand it on to the serializer, and a list serializer probably starts from the old entries and appends the new ones. One input can therefore decode to two different lists depending on where it is parsed. Both results are wrong for a field that should appear exactly once. The result feeds straight into the list of volumes the extension shows: it is copied into an ArrayList from getVolumes(). A duplicate key in a response would then surface as missing or doubled volumes instead of as an error.

I want a second "volumes" to be rejected before anything more is read. The check belongs in case 0: if bit 1 of seenMask is already set, throw. Otherwise decode as today. Since a decode can now only happen while the mask is still 0, volumes is always null at that point. I pass null explicitly instead of volumes, so the call no longer suggests that it might build on an earlier value. Behaviour for a first occurrence does not change, because volumes was null there before as well.

I want a clear error type and message. The loop already throws UnknownFieldException for indexes it does not know. Reusing it would be misleading: its message speaks of an unknown field for the given index, and index 0 is perfectly known. The missing-field path is also wrong, because the field is present, not absent. A plain SerializationException from kotlinx.serialization fits best. UnknownFieldException and the missing-field error are both subclasses of it, so any caller that already catches serialization failures from this decoder keeps catching this one. The class needs a new import for it.

For the message, I build the text from the descriptor rather than hard-coding it. I use descriptor.getElementName(index) for the field and descriptor.getSerialName() for the structure. The descriptor's element names are set up in the static block through addElement, so the message follows whatever name index 0 is registered under. A small private static helper, duplicateElement(int index), returns the exception, and case 0 throws its result. I keep it as a helper, not an inline string, so the error text lives in one place next to getDescriptor.

The sequential branch needs no check. A format that answers true to decodeSequentially promises each element once, in declaration order, and that branch reads "volumes" exactly once and sets the mask to 1. I only extend its comment to say why the repeated-key check has nothing to catch there. That way a later reader does not think the check was forgotten on that path.

The end of decodeValue also changes in meaning, though not in code. The call to the ComicVolumes constructor still passes seenMask and the list. But with duplicates rejected, the mask is only ever 0 or 1 when it gets there, and volumes holds the single value actually read. I extend the comment above the return to say so. The missing-field case is untouched: when "volumes" never appears, the mask is still 0 and volumes is still null. The constructor receives both as before, and ComicVolumes reports the missing field through throwMissingFieldException with this serializer's descriptor.

There is one consequence I have to accept knowingly. A format that legitimately spreads one list over several occurrences of the same element index would now fail on this type. Such a format relies on the previous-value merge, as unpacked repeated fields in a binary format might. The volumes here come from a network response decoded through data(volumesResponse, ...), which is most probably JSON carrying the whole list in one value. That still has to be checked before relying on it, but I expect no legitimate input to hit the new branch.

Take a response whose object is "volumes": [A], "volumes": [B]. Today the first index 0 decodes [A] with previous null and sets the mask to 1. The second index 0 decodes [B] with [A] passed in, so volumes becomes [B] or [A, B] depending on the format, and the mask stays 1. DECODE_DONE ends the loop, endStructure runs, and a ComicVolumes with that list is returned. With the check, the second index 0 finds bit 1 set. It throws a SerializationException whose text reads "Element 'volumes' occurs more than once in " followed by the descriptor's serial name. [B] is never read.

A normal response with a single "volumes": [A] behaves exactly as now. Index 0 is seen once, the mask goes from 0 to 1, [A] is decoded from a null previous value, DECODE_DONE ends the loop, and the constructor gets mask 1 and [A]. An empty object still reaches the constructor with mask 0 and null. encodeValue is not touched, so what this serializer writes stays the same. Input this class could read before, apart from duplicates, still reads the same way.

On the throwing path, endStructure is not called, just as it is not when UnknownFieldException is thrown from the default case. An aborted decode is left to the format, as it already is. Apart from the import, the helper and case 0, the only changes are comments: the class header gains a sentence on rejecting repeats, and I reword the comments on the sequential branch and before the return. No name that other code uses changes: INSTANCE, getDescriptor, decodeValue and encodeValue keep their signatures.

A test should pin down three things. First, a single "volumes" decodes to that list with mask 1. Second, a missing "volumes" still ends in the missing-field error from ComicVolumes. Third, a doubled "volumes" throws a SerializationException, not its UnknownFieldException subclass, and the message contains both "volumes" and the descriptor's serial name. The third test should assert that the second list's contents never show up in any returned value.

@@ -3,7 +3,9 @@
  * element, "volumes" at index 0. That element is read and written with the serializer held lazily
  * at ComicVolumes.getChildSerializers()[0]. The untyped deserialize and serialize forward to
  * decodeValue and encodeValue. Both of those open a structure on the shared descriptor, work on
- * the element and then close the structure again.
+ * the element and then close the structure again. An input that names "volumes" more than once is
+ * rejected with a SerializationException instead of letting the later occurrence build on or
+ * replace the earlier one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -57,6 +60,14 @@
         return descriptor;
     }
 
+    // Builds the error for an element index that appears a second time in one structure. The
+    // element and structure names come from the descriptor, so the message follows whatever
+    // addElement registered for that index.
+    private static SerializationException duplicateElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' occurs more than once in " + descriptor.getSerialName());
+    }
+
     public final ComicVolumes decodeValue(Decoder decoder) {
         // bit mask of the fields that were read
         int seenMask;
@@ -66,6 +77,8 @@
         Lazy[] childSerializers = ComicVolumes.getChildSerializers();
         // A format that answers true promises every element in declaration order, so the one
         // element is read once without asking for indexes, and the mask is set to 1 directly.
+        // Because it is read exactly once here, the repeated-key check in the loop below has
+        // nothing to catch on this path.
         if (compositeDecoder.decodeSequentially()) {
             volumes = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
             seenMask = 1;
@@ -83,10 +96,16 @@
                         break;
                     }
                     case 0: {
-                        // The value read so far is passed back in, so a repeated "volumes" key is
-                        // decoded with the earlier value available. The variable keeps what the
-                        // latest call returns, and the OR leaves the mask at 1.
-                        volumes = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), volumes);
+                        // A second "volumes" key is invalid input. Decoding it with the earlier
+                        // value passed back in would let the outcome depend on the format: the
+                        // later list may replace the earlier one or be merged into it. The
+                        // duplicate is therefore rejected before anything more is read.
+                        if ((seenMask & 1) != 0) {
+                            throw duplicateElement(0);
+                        }
+                        // Only the first occurrence gets here, so there is no earlier value to
+                        // pass in; the read starts from null and the OR sets the mask to 1.
+                        volumes = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
                         seenMask |= 1;
                         break;
                     }
@@ -98,7 +117,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // When "volumes" never appeared, volumes is still null and the mask is 0; the constructor
-        // receives both.
+        // receives both. A repeated "volumes" never gets this far, so the mask is only ever 0 or
+        // 1 here and volumes holds the single value that was read.
         return new ComicVolumes(seenMask, (List)volumes, null);
     }
 
